The commute card breaks when its listing or survey is set again after both are already set. Each extra call starts another lookup, and every lookup that finishes updates the rows and the map. An older request that finishes last overwrites the newer distances. A running lookup also reads the card's current listing and survey, so one result can mix old and new inputs. Every lookup forwards the MapView's creation calls again, and each map callback adds a full set of markers on top of the old ones. The card should always show only the latest inputs.

Each setter stores its value and calls refresh. Once both values are present, every call to refresh builds a new DistanceMatrixTask and executes it. No task is ever told that a newer one exists. The setters' comment says that another call after both are set starts another lookup. Nothing stops the earlier lookup from finishing, though, and each lookup that finishes runs its own onPostExecute.

I see three problems with this. The first is ordering. The requests run off the main thread and can return in any order. If the first task's response arrives after the second's, its onPostExecute runs last and writes its "distance mi - duration" values and address labels over the newer ones. The rows then describe places the user has already replaced.

The second is a mix of inputs. fetchDistances does not take its inputs from the moment refresh ran. It reads CommuteTimesCard.this.accountSurvey for the five addStop calls and CommuteTimesCard.this.listing for the origin while it is already on the background thread. A setter can run between refresh and that point. Then a task started for the old survey can ask for the new places, or can pair an old place list with a new origin.

The third concerns the map. onPostExecute calls mapView.onCreate(mapState) and mapView.onResume() every time, then getMapAsync. A MapView expects these lifecycle calls once and in order, not again for each lookup. onMapReady never clears the map. It adds the home marker and one marker per set place on every call. Two lookups therefore leave two stacked copies of every marker.

Take an example. The fragment sets a survey with only work1 set, then sets listing A, then sets listing B. Today two tasks run. Both may read listing B as their origin, or the first may read A. Whichever finishes last fills the work1 row. The map is created twice, and onMapReady runs twice and places two home markers and two work1 markers. With the new code, the A task is cancelled as soon as refresh runs for B. It was built with A and this survey, so it only ever asks about A. When it finishes, AsyncTask sends its result to onCancelled instead of onPostExecute. Only the B task fills the row. The MapView gets onCreate and onResume once, and onMapReady runs once, clears the map and places one home marker and one work1 marker.

The fix has three parts. First, each task gets its inputs when it is built. DistanceMatrixTask takes the listing and the survey in its constructor and keeps them as final fields. fetchDistances uses those fields for the five addStop calls and for the origin in the URL. A task can then only request what was current when refresh made it. onMapReady still reads the card's listing and accountSurvey. That is consistent, because only the newest task can reach getMapAsync, and the card fields are what that task captured unless a later refresh has already started yet another task.

Second, the card remembers which task is current. refresh cancels the previous one with cancel(false) before it starts the new one. I do not interrupt it: the HTTP call is left to finish, and AsyncTask discards the result. The cancel happens on the main thread, where the result is also delivered, so a task cancelled before its finish step runs never reaches onPostExecute. As a second safeguard, onPostExecute returns at once unless its own task is still the card's currentTask. This check is cheap, it keeps the rule visible where the views are touched, and it does not depend on how AsyncTask handles cancellation.

I considered a generation counter instead of a task reference. The reference says the same thing without a separate number to keep in step. Snapshotting alone would not be enough, because late results would still overwrite the rows. The current-task check alone would not be enough either, because the surviving task could still have read mixed inputs in the background.

Third, the map. A mapCreated flag makes onCreate and onResume run only on the first onPostExecute that is allowed through. Later lookups only call getMapAsync again. onMapReady begins with googleMap.clear(), so each call rebuilds the markers from the current survey. The camera code after it needs no change, because the bounds are built fresh on every call anyway. The click listener is set again after the markers are placed, so clearing does not leave the map without it. I keep MapsInitializer where it is. Calling it again is harmless, and changing it is not part of this problem.

There are edge cases. If the first task is replaced before it finishes, its onPostExecute never runs, so mapCreated stays false and the replacing task creates the map. That is the right outcome, because the MapView still needs its first lifecycle calls. If all five places are unset, the task still makes no request, and its onPostExecute still sets up the map, now only when it is current. The row visibility in refresh still follows the card's values at the time refresh runs, which match the task it starts.

Callers see nothing new. The usual path is to construct the card, then setAccountSurvey, then setListing, which runs a single lookup. The constructor and both setters keep their signatures, and the listing field stays package-private for OpenInMapsListener. The new constructor belongs to the private inner class, and only refresh calls it.

Several comments must change so they stay true. The setter comment now says that a new lookup replaces any earlier one that is still running. The refresh comment explains the cancellation and the snapshot. The MapView comment says that the lifecycle calls are forwarded only on the first request. The onMapReady comment explains why the map is cleared.

A test should call setListing twice in a row and let both tasks finish in reverse order, so that the first one's result comes back last. It should then check that the work1 value row holds the second task's text. With a map it can drive, it should also count exactly one home marker after the second onMapReady. The existing test path, one survey and then one listing, should give the same rows as today.

@@ -59,6 +59,15 @@
 	 */
 	SharedListingInterface listing;
 	private AccountSurvey accountSurvey = null;
+	/**
+	 * The most recent lookup. Only this task may update the rows and the map, so an older task
+	 * that finishes late cannot overwrite newer results.
+	 */
+	private DistanceMatrixTask currentTask = null;
+	/**
+	 * Whether the MapView has had onCreate and onResume; a MapView takes them only once.
+	 */
+	private boolean mapCreated = false;
 
 	/**
 	 * Saved map state handed to MapView.onCreate once the distances arrive.
@@ -104,7 +113,7 @@
 
 	/**
 	 * Each setter stores its value and calls refresh, so another call after both are set starts
-	 * another lookup.
+	 * another lookup. That lookup replaces any earlier one that is still running.
 	 */
 	public final void setAccountSurvey(final AccountSurvey accountSurvey) {
 		this.accountSurvey = accountSurvey;
@@ -139,8 +148,15 @@
 		commuteLayout5.setVisibility(this.accountSurvey.getPoi3().getLatitude() == 0 ? GONE : VISIBLE);
 
 		// A new task is made for each refresh because an AsyncTask instance can be executed only
-		// once.
-		DistanceMatrixTask distanceMatrixTask = new DistanceMatrixTask();
+		// once. The previous task, if still running, is cancelled so that its results never reach
+		// the rows or the map.
+		if (this.currentTask != null) {
+			this.currentTask.cancel(false);
+		}
+		// The task works on the listing and survey as they are now; later setter calls do not
+		// change what it requests.
+		DistanceMatrixTask distanceMatrixTask = new DistanceMatrixTask(this.listing, this.accountSurvey);
+		this.currentTask = distanceMatrixTask;
 		distanceMatrixTask.execute();
 	}
 
@@ -179,17 +195,28 @@
 		// of the response refer to the i-th stop in this list.
 		private final ArrayList<CommuteStop> commuteStops = new ArrayList<>();
 
+		// The inputs captured when the task was made, so the request never mixes old and new
+		// values set while it runs.
+		private final SharedListingInterface taskListing;
+		private final AccountSurvey taskSurvey;
+
+		DistanceMatrixTask(final SharedListingInterface listing, final AccountSurvey accountSurvey) {
+			this.taskListing = listing;
+			this.taskSurvey = accountSurvey;
+		}
+
 		/**
-		 * Runs on the background thread. Builds one request with the listing as the only origin
-		 * and each set place as a destination, then copies distance and duration into the matching
-		 * stop. Returns null in every case, and failures are only logged.
+		 * Runs on the background thread. Builds one request with the task's listing as the only
+		 * origin and each set place of the task's survey as a destination, then copies distance
+		 * and duration into the matching stop. Returns null in every case, and failures are only
+		 * logged.
 		 */
 		private Void fetchDistances() {
-			DistanceMatrixTask.this.addStop(CommuteTimesCard.this.accountSurvey.getWork1(), "work1");
-			DistanceMatrixTask.this.addStop(CommuteTimesCard.this.accountSurvey.getWork2(), "work2");
-			DistanceMatrixTask.this.addStop(CommuteTimesCard.this.accountSurvey.getPoi1(), "poi1");
-			DistanceMatrixTask.this.addStop(CommuteTimesCard.this.accountSurvey.getPoi2(), "poi2");
-			DistanceMatrixTask.this.addStop(CommuteTimesCard.this.accountSurvey.getPoi3(), "poi3");
+			DistanceMatrixTask.this.addStop(DistanceMatrixTask.this.taskSurvey.getWork1(), "work1");
+			DistanceMatrixTask.this.addStop(DistanceMatrixTask.this.taskSurvey.getWork2(), "work2");
+			DistanceMatrixTask.this.addStop(DistanceMatrixTask.this.taskSurvey.getPoi1(), "poi1");
+			DistanceMatrixTask.this.addStop(DistanceMatrixTask.this.taskSurvey.getPoi2(), "poi2");
+			DistanceMatrixTask.this.addStop(DistanceMatrixTask.this.taskSurvey.getPoi3(), "poi3");
 			// Empty when all five places are unset. No request is made, and onPostExecute then
 			// updates no text but still sets up the map.
 			if (DistanceMatrixTask.this.commuteStops.size() == 0) {
@@ -199,7 +226,7 @@
 			// units=imperial makes the service report distance text in miles or feet, which the
 			// parsing below expects.
 			String distanceMatrixUrl = getContext().getString(R.string.api_base_url) + "maps/api/distancematrix/json?units=imperial"
-					+ "&origins=" + CommuteTimesCard.this.listing.getLat() + "," + CommuteTimesCard.this.listing.getLon()
+					+ "&origins=" + DistanceMatrixTask.this.taskListing.getLat() + "," + DistanceMatrixTask.this.taskListing.getLon()
 					+ "&destinations=";
 
 			// add the first element
@@ -272,6 +299,10 @@
 		@Override
 		protected void onPostExecute(final Object object) {
 			// Runs on the main thread after doInBackground, even when the request failed.
+			// A task that a later refresh has replaced leaves the rows and the map alone.
+			if (CommuteTimesCard.this.currentTask != DistanceMatrixTask.this) {
+				return;
+			}
 			for (final CommuteStop commuteStop : DistanceMatrixTask.this.commuteStops) { //update each textView according to which id the CommuteStop has
 				int i = -1;
 				// The key is mapped to an index, and the index to a pair of views. An unknown key
@@ -340,11 +371,15 @@
 
 
 			// The MapView is given onCreate with the saved state and then onResume before the map
-			// is requested, as a MapView needs these lifecycle calls forwarded to display.
+			// is first requested, as a MapView needs these lifecycle calls forwarded to display.
+			// Later lookups reuse the created view and only request the map again.
 			MapView mapView = (MapView) CommuteTimesCard.this.findViewById(R.id.mapView);
 
-			mapView.onCreate(mapState);
-			mapView.onResume();
+			if (!CommuteTimesCard.this.mapCreated) {
+				mapView.onCreate(mapState);
+				mapView.onResume();
+				CommuteTimesCard.this.mapCreated = true;
+			}
 
 			//Initialize the maps library
 			try {
@@ -368,6 +403,9 @@
 	public final void onMapReady(final com.google.android.gms.maps.GoogleMap googleMap) {
 		// listing and accountSurvey are non-null here, because the map is requested only after
 		// refresh found both set.
+		// Each lookup requests the map again, so markers from an earlier call are removed before
+		// the current ones are placed.
+		googleMap.clear();
 		googleMap.getUiSettings().setMyLocationButtonEnabled(false);
 		googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 		googleMap.getUiSettings().setRotateGesturesEnabled(false);
